The birthday picker on the personal info screen always opens on 1 January 2000. It ignores the birthday the server sent, which the screen already shows. It also ignores a date the user has just picked. Anyone changing their birthday has to scroll back from 2000 every time, even to fix a single day. The picker should open on the birthday currently on record. That is the loaded value, or the last date picked in this session. It should still fall back to 1 January 2000 when no usable birthday is known.

The date picker is built in onClick under rl_perBirthdayBtn. It is given the fields year, mon and day, which start at 2000, 0 and 1. The comment on those fields says they give 1 January 2000 because the month is zero-based. Nothing in the visible code ever assigns these fields again. The PersonalInfoJson reply writes personalJson.getData().getBirthday() into tvBirthday and stops there. onDateSet builds bir and sets the label, but its parameters are named year, monthOfYear and dayOfMonth. The parameter year shadows the field, so even a careless assignment there would not reach it. As a result the picker's starting date never moves.

I want two sources to move the starting date. The first is the loaded profile, so the first edit starts from the stored birthday. The second is the user's own pick, so a second correction starts from the first one. The dialog itself is created fresh on each click from the three fields. Keeping those fields current is therefore enough, and the click handler needs no change.

Another option is to parse tvBirthday's text inside the click handler each time. That mixes a display label with the picker state, and it parses a string the code produced itself moments earlier. A better split is to parse the server's birthday once when the reply arrives. In onDateSet I can copy the picker's own integers straight into the fields, with no parsing at all. Because of the shadowing, the year there has to be written as PersonalInfoActivity.this.year. mon and day are not shadowed.

The server's birthday format is only probably the same "year-month-day" shape that bir uses. bir is sent with USER_UP_IPCARD, so the server probably hands back a similar shape, but it may be zero-padded, such as "1990-03-05". It may also carry a time part after a space. The parsing helper should first cut the text at the first space. It then splits on "-", requires exactly three parts and parses each with Integer.parseInt. It turns the one-based month into the picker's zero-based month. If the month is outside 0 to 11 or the day outside 1 to 31, the helper leaves the fields alone. A NumberFormatException does the same. A null birthday returns at once. An empty string splits into a single part and is also ignored. In every such case the picker keeps whatever date it had, which at startup is still 1 January 2000. getBirthday probably returns a String, since it goes straight into setText next to other String getters. That still has to be checked against PersonalInfoJson.

The picked value is kept as soon as onDateSet runs, and it is not held back until the server confirms. This matches how the screen already treats the label: tvBirthday shows bir right away, before the reply. Holding the picker back while the label moves ahead would make the two disagree. The birthday reply is only matched by its class in OnProtocalFinished, so tying the fields to it would be fragile.

Take a server birthday of "1990-03-05". Today the label shows that text and the picker still opens on 1 January 2000. With the new lines the parts are 1990, "03" and "05". The month becomes 3 minus 1, which is 2. The picker then opens on 5 March 1990. Now suppose the user picks 12 July 1985, where monthOfYear is 6. bir becomes "1985-7-12" as before. The fields become 1985, 6 and 12, and the next click opens on that date instead of 2000. A birthday of "1990-3-5 00:00:00" is cut to "1990-3-5" and gives the same March date.

Nothing else changes. The request payload, the label text, the cached "SH" keys and the order of calls in the reply stay as they are. The only visible difference is where the picker opens. The field comment describes the fixed 2000 start as the whole story, so it needs rewording to say the date now follows the loaded or picked birthday.

A test should pin down the helper's mapping from "1990-03-05" to 1990, 2 and 5. It should also check that a trailing time is ignored. It should check that null, empty, two-part, non-numeric and month-13 inputs leave the previous values untouched. Finally, it should check that a pick in onDateSet updates all three fields, the shadowed year included.

@@ -121,7 +121,8 @@
 	// 用于判断搜索框类型;
 	private int isNa = 0;
 	/**
-	 * Initial date handed to the picker; the month is zero-based, so these give 1 January 2000.
+	 * Date the birthday picker opens on; the month is zero-based. Starts at 1 January 2000 and then
+	 * follows the birthday loaded from the server or the last date picked.
 	 */
 	private int year = 2000, mon = 0, day = 1;
 
@@ -273,6 +274,10 @@
 								int monthOfYear, int dayOfMonth) {
 							bir = year + "-" + (monthOfYear + 1) + "-"
 									+ dayOfMonth;
+							// The next picker opens on this date; year is shadowed here.
+							PersonalInfoActivity.this.year = year;
+							mon = monthOfYear;
+							day = dayOfMonth;
 							tvBirthday.setText(bir);
 							// Sent at once with no progress dialog; the reply is matched in
 							// OnProtocalFinished only by its class.
@@ -451,6 +456,39 @@
 		engine.startRequest(SystemContent.USER_UP_IPCARD, userData);
 	}
 
+	/**
+	 * Moves the picker's starting date to a birthday in the "year-month-day" form with a one-based
+	 * month. Anything after a space is ignored. Text without three numeric parts, or with a month or
+	 * day out of range, leaves the current starting date unchanged.
+	 */
+	private void setPickerDate(String birthday) {
+		if (birthday == null) {
+			return;
+		}
+		String datePart = birthday.trim();
+		int space = datePart.indexOf(' ');
+		if (space > 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 0 || m > 11 || d < 1 || d > 31) {
+				return;
+			}
+			year = y;
+			mon = m;
+			day = d;
+		} catch (NumberFormatException e) {
+			// Keeps the previous starting date.
+		}
+	}
+
 	// 修改性别
 	private void UpdateSexInfo() {
 		ProtocalEngine engine = new ProtocalEngine(this);
@@ -474,6 +512,7 @@
 			if (personalJson.getResult() == 0) {
 				tvName.setText(personalJson.getData().getNickname());
 				tvBirthday.setText(personalJson.getData().getBirthday());
+				setPickerDate(personalJson.getData().getBirthday());
 				etPhone.setText(personalJson.getData().getUser_name());
 				// Sex 1 shows 男; any other value shows 女.
 				if (personalJson.getData().getSex() == 1) {
